In the adapter row view, checking an item while choice mode is none, or selecting a position that has no view, does nothing and leaves no trace. A missing highlight or scroll is therefore hard to explain. Such ignored calls should leave a warning in the device log, saying which call was dropped, why, and the state of the view. Behaviour should otherwise stay the same.

Two public calls on this view can be dropped without a sign. setItemChecked returns at once when choiceMode is CHOICE_MODE_NONE, so a screen that checks an item before it calls setChoiceMode ends up with no highlight. setSelection looks up the row's child at the position and only posts the scroll when there is one, so a position past the end, or a call made before the row is filled, simply vanishes. Both outcomes are deliberate and harmless, but from outside they look just like a drawing or timing bug.

I want to keep ignoring these calls and only make them visible. Throwing would break screens that get away with a stray call today, and remembering the request for later would be a new feature, not a diagnostic. A warning fits, because the caller asked for something and did not get it. Both places need the same facts, so one private helper, logIgnored, writes the line and each call site supplies only the call and the reason. In setSelection the null case becomes the first branch and the existing posting moves under else, which leaves the scroll itself untouched.

The reason alone is often not enough, so the message also carries choiceMode, checkedPosition, the number of views in the row and the adapter's own count, or a note that no adapter is set. Having both counts matters: if the adapter says 8 and the row holds 5, the data has probably grown without a change notification, whereas 0 and 0 points to data that has not arrived yet. The class is abstract and HorizontalGridView extends it, so I take the tag from the runtime class, and I append the view itself because one screen can hold several rows.

Take setItemChecked(2, true) with choice mode none and nothing checked. Today it returns and that is all. Afterwards it still returns with checkedPosition at -1, but logs "setItemChecked(2, true) ignored, choice mode is none" followed by the state. Take setSelection(7) on a row of 5 views: getChildAt gives null, and today nothing follows. Afterwards the log says "setSelection(7) ignored, no view at that position" with 5 views in the row. A position of -1 goes the same way, while setSelection(4) on that row finds a child and logs nothing.

An uncheck under choice mode none is logged too, even when nothing was checked; it is just as ignored, and the printed checkedPosition shows whether it mattered. The one extra effect is a getCount call on the adapter when a call is dropped. Tests should pin one warning for each ignored call, none for a setSelection that finds its child, an unchanged checked position after the ignored check, and a message that can be built with no adapter set, since that branch must not touch the adapter.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Adapter;
@@ -87,6 +88,7 @@
         // With choice mode none the call is ignored, so checking only takes effect after
         // setChoiceMode.
         if (choiceMode == AbsListView.CHOICE_MODE_NONE) {
+            logIgnored("setItemChecked(" + position + ", " + checked + ")", "choice mode is none");
             return;
         }
         // Unchecking clears only the position that is checked. With 3 checked, unchecking 3 gives
@@ -96,11 +98,30 @@
     }
 
     /**
-     * Scrolls the item into view.
+     * Warns in the log that a call had no effect, along with the state that helps to explain it.
+     */
+    private void logIgnored(String call, String reason) {
+        // The row and the adapter are counted separately: they differ when the adapter's data
+        // changed without a notification.
+        String items = adapter == null ? "no adapter" : "items in adapter=" + adapter.getCount();
+        // The view itself ends the message, since one screen can hold several rows.
+        Log.w(getClass().getSimpleName(), call + " ignored, " + reason
+                + " (choiceMode=" + choiceMode
+                + ", checkedPosition=" + checkedPosition
+                + ", views in row=" + row.getChildCount()
+                + ", " + items + "): " + this);
+    }
+
+    /**
+     * Scrolls the item into view. A position without a view in the row is logged and otherwise
+     * ignored.
      */
     public void setSelection(int position) {
         final View child = row.getChildAt(position);
-        if (child != null) {
+        if (child == null) {
+            // The position is not kept, so a call made before the row is filled is lost.
+            logIgnored("setSelection(" + position + ")", "no view at that position");
+        } else {
             // Posted so the child's left edge is read after layout, which a freshly filled row may
             // not have had yet.
             post(new Runnable() {
